On the call inquiry screen, the check for required questions ends in nothing more than an on/off state for the next button. Someone who has skipped a required question in a long questionnaire isn't told how many are left or where they are, and has to reread every group. Above the description area, show how many required questions are still unanswered, and let a tap on that message bring the first group containing one to the top of the list. Hide the message once nothing is missing. A loaded questionnaire with no required questions should always allow continuing.

The check in checkMustChoice walks every group and every item in it, and for each item whose getIsMust() is 1 it looks for a chosen option in mCheckMap. The first required item without one makes it call setSaveBtnState(false) and leave the outer loop through the l1 label. So the method knows exactly which question is missing at that moment, then throws the knowledge away and passes on a single boolean.

That is the whole cause of the problem. The user sees a next button that presumably looks inactive, and nothing on the screen connects that look to a particular question. In a questionnaire with several groups, the only remedy is to scroll back through all of them and compare by eye.

There is a smaller gap in the same loop. setSaveBtnState is only reached inside the branch for required items. If no item in the questionnaire is required, neither call happens and the button keeps whatever state it already had. A questionnaire with nothing to enforce should clearly let the user go on, so I want the state decided once, after the walk, instead of in passing.

The natural shape is to keep walking instead of stopping at the first miss. I count the required items that have no chosen option and remember the index of the first group where that happens. A count of zero means the button may be used; anything above zero gives both the number to display and the place to go. The two labels and their breaks then have no purpose, and the question of whether one item is answered reads better as a small method of its own.

Take a questionnaire with three groups. Group 0 has one required item, answered; group 1 has two required items, both open; group 2 has one required item, also open. Today the walk calls setSaveBtnState(true) for group 0, then setSaveBtnState(false) at the first item of group 1, and stops. With the new walk the count is 3, firstMissingGroup is 1, setSaveBtnState receives false, and the message reads 还有3道必选题未选择，点击查看.

Now take a loaded questionnaire where getIsMust() is 0 for every item. The present loop finishes without ever touching the button. The new one ends with a count of 0, calls setSaveBtnState(true) and keeps the message hidden. This is a deliberate change, and it is the only case with a loaded questionnaire where the value reaching the button differs: with at least one required item, true still means that all of them are answered.

An empty mList needs separate thought, because a count of zero there doesn't mean the user has answered everything. It more likely means the questionnaire data didn't load. Today the loops simply don't run in that case and the button is left alone. I return early to keep that behaviour, so a failed load can't be mistaken for a completed form.

For showing the message I considered making the next button itself tappable while questions are open and letting it do the jump. That would change what its enabled state means, and a test in the program already starts this activity through Robolectric and probably leans on that state. A separate line of text leaves the button's role as it is and can carry the number as well.

The message belongs near the button, since that is where the user gets stuck. The footer is inflated from a layout resource, and adding a view to its root would mean assuming what kind of container that root is. Wrapping it is safer: a vertical LinearLayout holds the message first and the existing footView below it, and the wrapper goes to adapter.addFooterView in place of footView. The inflate call passes null and false, so footView has no parent yet and can be placed in the wrapper freely. The edit field and the next button are still looked up on footView exactly as before.

I don't want the message as a list header. The item listener turns its groupPosition into a list index by subtracting 1, which suggests a single leading row in front of the groups. Another header could shift that arithmetic and make a tap act on the wrong group. The footer sits after all groups, so nothing in front of them moves.

The same offset matters for the jump. If the listener gets index 0 from position 1, then scrolling to group index i means asking the layout manager for position i + 1. In the example above, firstMissingGroup 1 becomes position 2. I use scrollToPositionWithOffset with an offset of 0, because a plain scroll only guarantees that the row becomes visible, while the user should see the start of the group. That needs the LinearLayoutManager, which is currently created inline in the setLayoutManager call, so I keep it in a field.

The precision of the jump is the group, not the single question. Items are drawn inside a group row, and the activity has no position for them at the level of the outer list. Reaching into the row would tie this class to the inner adapter's views. For a group with many items the user still has to look within it, but the search shrinks from the whole form to one row. After answering that question, the message points at the next open one, provided checkMustChoice runs after every choice, as it probably does at the end of the item listener.

The visibility rule keeps the tap safe without an extra guard. The message starts as GONE and only becomes visible when the count is above zero, and in that case firstMissingGroup has been set to a valid index in the same pass. While the message is visible, the index belongs to the same walk as the number. The text is written directly in the class because I'm limiting the work to this screen; moving it to the string resources later would be harmless. The padding is scaled by the display density so that the tap area stays reasonable on dense screens.

A test should pin down four things. With several open required items across groups, the text shows the full number, not 1, and the button stays off. Answering one of them lowers the number, and answering the last hides the message and switches the button on. A tap moves the list to the first group with an open required item, with the leading row taken into account. A loaded questionnaire without required items has the button on and no message. Clearing an answer again is worth a case too, because the message has to come back with the right number.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norrofen.dachuan.R;
@@ -42,6 +44,11 @@
 
     private CallInquiryAdapter callInquiryAdapter;
 
+    private LinearLayoutManager layoutManager;
+    private LinearLayout footLayout;
+    private TextView missingHint;
+    // 第一个存在未选必选题的分组下标，没有则为 -1
+    private int firstMissingGroup = -1;
     private View footView;
     private ScrollEditText editText;
     private Button nextBtn;
@@ -71,6 +78,18 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.call_inquiry_foot_layout, null, false);
         editText = footView.findViewById(R.id.edit_text);
         nextBtn = footView.findViewById(R.id.next_btn);
+
+        // 必选题提示，显示在底部布局上方
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        missingHint = new TextView(mContext);
+        missingHint.setPadding(padding, padding, padding, padding);
+        missingHint.setTextColor(0xFFE64340);
+        missingHint.setVisibility(View.GONE);
+
+        footLayout = new LinearLayout(mContext);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.addView(missingHint);
+        footLayout.addView(footView);
     }
 
     @Override
@@ -82,7 +101,8 @@
         mList = new ArrayList<>();
         callInquiryAdapter = new CallInquiryAdapter(mContext, mList, R.layout.call_inquiry_group_item_layout);
         adapter = new LRecyclerViewAdapter(callInquiryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerLine.getLine(this, 10, R.color.split_line_color));
         recyclerView.setAdapter(adapter);
     }
@@ -91,7 +111,7 @@
     protected void initInterFace() {
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        adapter.addFooterView(footView);
+        adapter.addFooterView(footLayout);
 
     }
 
@@ -119,6 +139,15 @@
                 saveCallInfoData();
                 Intent intent = new Intent(mContext, CallWatchActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        missingHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 列表首行不是分组，分组位置需要加 1
+                layoutManager.scrollToPositionWithOffset(firstMissingGroup + 1, 0);
             }
         });
 
@@ -230,32 +259,48 @@
     }
 
     private void checkMustChoice() {
-        l1:
-        for (CallZhengGroup group : mList) {
+        if (mList.isEmpty()) {
+            // 没有问卷数据，保持按钮原有状态
+            return;
+        }
+        int missingCount = 0;
+        firstMissingGroup = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CallZhengGroup group = mList.get(i);
             for (CallZhengItem item : group.getGroupValue()) {
-                if (item.getIsMust() == 1) {
-                    // 当前项必填
-                    if (mCheckMap.containsKey(group.getGroupName())) {
-                        // 包含该组
-                        boolean isCheck = false;
-                        l2:
-                        for (CallZhengItemOption option : item.getTitleOptions()) {
-                            if (mCheckMap.get(group.getGroupName()).containsKey(option.getOptionId())) {
-                                isCheck = true;
-                                break l2;
-                            }
-                        }
-                        setSaveBtnState(isCheck);
-                        if (!isCheck) {
-                            break l1;
-                        }
-                    } else {
-                        // 未包含该组
-                        setSaveBtnState(false);
-                        break l1;
+                if (item.getIsMust() == 1 && !isItemChecked(group, item)) {
+                    // 当前项必填但未选择
+                    missingCount++;
+                    if (firstMissingGroup < 0) {
+                        firstMissingGroup = i;
                     }
                 }
             }
         }
+        setSaveBtnState(missingCount == 0);
+        showMissingHint(missingCount);
+    }
+
+    private boolean isItemChecked(CallZhengGroup group, CallZhengItem item) {
+        if (!mCheckMap.containsKey(group.getGroupName())) {
+            // 未包含该组
+            return false;
+        }
+        Map<String, String> map = mCheckMap.get(group.getGroupName());
+        for (CallZhengItemOption option : item.getTitleOptions()) {
+            if (map.containsKey(option.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMissingHint(int missingCount) {
+        if (missingCount > 0) {
+            missingHint.setText("还有" + missingCount + "道必选题未选择，点击查看");
+            missingHint.setVisibility(View.VISIBLE);
+        } else {
+            missingHint.setVisibility(View.GONE);
+        }
     }
 }
